OssConfig can only say whether its expire time has been reached. A configuration with a later expire time but no host, policy, signature or access id still passes that check, and so does one with a second left, although neither can be relied on for an upload. Callers should be able to learn, before sending anything, whether an upload can start and, if not, whether values are missing (and which), the time is up, or too little remains. A minute should be the default margin, adjustable per call. Callback and dir stay optional. Expiry results, JSON names and parcel layout must not change.

The class header says callers can tell whether the configuration can still be used, but the only thing behind that sentence is isExpired, which evaluates expire minus TimeUtil.getOffsetMillis() and compares the result with zero. That is a question about the clock and nothing else. Two other conditions decide whether an upload has a chance: the values that authorise and address it have to be present, and there has to be enough time left for the request to arrive. Neither is expressed anywhere near that check.

The missing-value case is easy to reach, because every string in the constructor is nullable and defaults to null, and Gson leaves a field at null when the response omits it. The upload code builds its form with an empty string wherever a getter returns null, so an incomplete configuration does not fail early. It turns into a request with blank parts, which the storage service probably rejects with an error that says little about the real cause.

Take a configuration with accessid "a", policy "p", signature "s", host null and expire 200000, while the clock returns 100000. Today the difference is 100000, isExpired() returns false, and nothing else in the class objects. With the new check the answer is INCOMPLETE, and the list of missing names holds exactly "host". That is something a caller can put in a message or use to decide that the server's answer itself is at fault.

The second case is time. With all four required values set, expire 130000 and the clock at 100000, there are 30000 milliseconds left. isExpired() is false today and stays false, which is correct for what it asks. The new answer with the default margin of 60000 is EXPIRING, so the caller can fetch a fresh configuration first. A caller sending something tiny can pass 10000 as the margin and gets READY for the same data.

I don't want to fold any of this into isExpired. Its name and its comment promise one precise thing, including the rule that a difference of exactly zero counts as expired, and changing its result would alter the behaviour of code that already asks it. So I move the subtraction into remainingMillis() and let isExpired() compare that with zero. The arithmetic and the comparison are the same, so the 5000 against 5000 example in its comment still gives true.

A plain Boolean would be the smallest answer, but it throws away the part that matters to the caller. An expired or nearly expired configuration calls for a new one, whereas a freshly fetched one with no signature will probably not improve by asking again. An enum with four values keeps those apart, and a caller who wants only yes or no compares with READY. I nest it in OssConfig so that its name cannot collide with some other upload state in the package.

The order of the checks needs a decision, since several can hold at once. An OssConfig() built from defaults has no strings and an expire of 0, so it is both incomplete and, with any positive clock value, expired. I report INCOMPLETE first: a configuration with nothing in it was never usable, and calling it expired would hide that. Then comes EXPIRED, then EXPIRING, then READY.

On the boundary of the margin I follow the rule isExpired already uses, where equality falls on the unsafe side. With the clock at 100000, an expire of 160000 leaves exactly 60000 and gives EXPIRING, while 160001 gives READY. A margin of zero makes the EXPIRING branch unreachable, because anything at or below zero has already been reported as EXPIRED. A negative margin behaves the same way, so it needs no separate guard. Comparing the remainder with the margin also avoids adding the margin to a clock value, which could overflow for a very large argument. I read the clock once per call, so both time checks judge the same moment.

For completeness I require accessid, host, policy and signature, and treat blank like null, since a blank host is no more usable than an absent one. I leave out callback and dir deliberately. An upload without a callback is still a valid request, and an empty dir simply means the key has no prefix. Demanding them would declare configurations unusable that work today.

The missing values are reported under their JSON names, because those are what one compares with the server's response. To keep the report and the mapping from drifting apart, I put those four names in private constants and use them in the SerializedName annotations too. The constants carry the same text as the literals, so what Gson reads and writes is unchanged. No new property joins the class either, which matters because these configurations also serve as values in the preference storage, and the parcel methods have no additional field to carry.

The margin is in milliseconds, and that makes the unit of expire more important than before. The subtraction of getOffsetMillis() already presumes milliseconds on the same clock, but the setter says nothing about it. I add a short comment there. The header also needs correcting, so that it credits the wider check, not isExpired, with telling callers whether the configuration can be used. One minute is my judgement of a sensible default for an image upload, not a measured figure, which is why it stays an argument.

Tests should fix the clock, or set expire relative to it with generous distance, and pin down the four answers: a default instance is INCOMPLETE with all four names in order, a null or blank host alone yields just "host", and a null callback and dir still allow READY. They should cover the exact margin and one millisecond beyond it, a zero margin, and isExpired() at a difference of zero. A Gson round trip is worth having as well, to confirm the names in the output are still the same seven. Making callers consult the new answer before they upload is a separate step, and until then their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * policy and signature), filled from JSON through the Gson names and read or changed through plain
  * getters and setters. It is Parcelable: writeToParcel and CREATOR.createFromParcel move all seven
  * fields through a Parcel in one fixed order. isExpired checks the stored expire value against
- * TimeUtil.getOffsetMillis() so callers can tell whether the configuration can still be used.
+ * TimeUtil.getOffsetMillis() and looks at nothing else. uploadState also considers missing fields
+ * and the time an upload needs, so callers can tell whether the configuration can still be used.
  */
 package com.alrador.xiaoben.entity.upload
 
@@ -12,21 +13,46 @@
 import com.google.gson.annotations.SerializedName
 import com.alrador.xiaoben.utils.TimeUtil
 
+// JSON names of the fields an upload cannot do without. missingFields() reports these same names.
+private const val FIELD_ACCESSID = "accessid"
+private const val FIELD_HOST = "host"
+private const val FIELD_POLICY = "policy"
+private const val FIELD_SIGNATURE = "signature"
+
 data class OssConfig(
-    @SerializedName("accessid") private var accessid: String? = null,
+    @SerializedName(FIELD_ACCESSID) private var accessid: String? = null,
     @SerializedName("callback") private var callback: String? = null,
     @SerializedName("dir") private var dir: String? = null,
     @SerializedName("expire") private var expire: Long = 0,
-    @SerializedName("host") private var host: String? = null,
-    @SerializedName("policy") private var policy: String? = null,
-    @SerializedName("signature") private var signature: String? = null,
+    @SerializedName(FIELD_HOST) private var host: String? = null,
+    @SerializedName(FIELD_POLICY) private var policy: String? = null,
+    @SerializedName(FIELD_SIGNATURE) private var signature: String? = null,
 ) : Parcelable {
 
     // True once the expire time is not later than the current time.
     fun isExpired(): Boolean {
         // A difference of exactly zero already counts as expired. For example, with expire 5000
         // and getOffsetMillis() returning 5000, the result is 0 and isExpired() returns true.
-        return expire - TimeUtil.getOffsetMillis() <= 0L
+        return remainingMillis() <= 0L
+    }
+
+    // Milliseconds left before the expire time, zero or negative once it has been reached.
+    fun remainingMillis(): Long = expire - TimeUtil.getOffsetMillis()
+
+    /**
+     * Tells whether an upload can start with this configuration and, if not, what prevents it.
+     * Missing fields are reported ahead of any time problem. To be READY, more than
+     * minRemainingMillis must be left; exactly that much still counts as EXPIRING.
+     */
+    fun uploadState(minRemainingMillis: Long = MIN_UPLOAD_MILLIS): UploadState {
+        // Read the clock once so that both time checks judge the same moment.
+        val remaining = remainingMillis()
+        return when {
+            missingFields().isNotEmpty() -> UploadState.INCOMPLETE
+            remaining <= 0L -> UploadState.EXPIRED
+            remaining <= minRemainingMillis -> UploadState.EXPIRING
+            else -> UploadState.READY
+        }
     }
 
     fun getPolicyValue(): String? = policy
@@ -43,6 +69,17 @@
 
     fun getHostCopy(): String? = host
 
+    /**
+     * JSON names of the required fields that are null or blank, empty when none is missing.
+     * callback and dir are not required: an upload without them is still a valid request.
+     */
+    fun missingFields(): List<String> = listOf(
+        FIELD_ACCESSID to accessid,
+        FIELD_HOST to host,
+        FIELD_POLICY to policy,
+        FIELD_SIGNATURE to signature
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
     fun setAccessid(accessid: String?) {
         this.accessid = accessid
     }
@@ -55,6 +92,7 @@
         this.dir = dir
     }
 
+    // Expects milliseconds on the clock of TimeUtil.getOffsetMillis(), which is subtracted from it.
     fun setExpire(expire: Long) {
         this.expire = expire
     }
@@ -88,6 +126,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OssConfig> {
+        // Default margin for uploadState: the time an upload should still have when it starts.
+        const val MIN_UPLOAD_MILLIS = 60_000L
+
         /**
          * The reads are positional and map onto the constructor parameters in the same order
          * writeToParcel writes them. A string written as null reads back as null into the nullable
@@ -104,4 +145,18 @@
         )
         override fun newArray(size: Int): Array<OssConfig?> = arrayOfNulls(size)
     }
+
+    enum class UploadState {
+        // At least one required field is null or blank, see missingFields().
+        INCOMPLETE,
+
+        // The expire time has been reached.
+        EXPIRED,
+
+        // Still valid, but with no more time left than the requested margin.
+        EXPIRING,
+
+        // Complete and valid for longer than the requested margin.
+        READY
+    }
 }
